Half-width menu buttons always start at the left edge of the full-width button column, so a lone one looks off-centre and a side-by-side pair needs its second button moved by hand. Screens should be able to request a half-width button centred or in the right half. Existing buttons must stay put.

Every button gets its position from one call, `setX(buttonX)`, and `buttonX` is the value that centres a full-width button. That suits the large variant. A small button is only half as wide, so the same x puts it flush with the left edge of the column. `createSmall` offers no way to ask for anything else. The quit screen builds a yes and a no button this way, and at least one of them probably has to be moved after construction.

I want the position to be an input to construction, so the most detailed constructor takes an x and the three-argument one passes `buttonX`. Calling `setX` again from a factory would be shorter, but the constructor sets x before `onRender()`, and I would rather keep that order than assume a later move is equally good. Changing what `createSmall` does is out, because its callers may rely on the current spot. Two new factories beside it cover the centred and right-half cases, and `createSmall` still serves as the left half.

Take a 480-pixel screen with `buttonWidth` 300 and `buttonX` 90, where a small button is 150 wide. Today `createSmall` gives x 90, covering 90 to 240, and it keeps doing so. The centred variant gets (480-150)/2 = 165. The right-hand one gets 90+300-150 = 240, so it meets the left one exactly and ends at 390, the column's right edge. I measure from the right edge because halving can round down: with a width of 225 and small buttons of 112, the spare pixel falls between the pair and the outer edges still line up.

Both factories read the width from `smallPressedBitmap`, since the constructor also sizes the button from its pressed bitmap. The comment on horizontal placement and the class comment about constructor chaining both need to match the new arrangement. A test should pin the three x values for small buttons, the unchanged x of a full-size button, and the right-hand button's far edge at `buttonX+buttonWidth` for an odd width.

@@ -2,7 +2,7 @@
  * Menu buttons that draw a label on background bitmaps and are centred horizontally, with the text
  * size shrunk to fit. Full-size buttons use bitmaps scaled to scaleInt(300) wide with their aspect
  * kept. Small ones squeeze the same images to half that width at the same height. Every
- * constructor chains into the one taking text and two bitmaps.
+ * constructor chains into the one taking text, two bitmaps and an x position.
  */
 package com.renriren.tangram.ui;
 
@@ -35,6 +35,20 @@
 	public static TextButton createSmall(int stringId) {
 		return new TextButton(stringId, smallNormalBitmap, smallPressedBitmap);
 	}
+	/**
+	 * Small button centred on the screen, for use on its own.
+	 */
+	public static TextButton createSmallCentered(int stringId) {
+		int x = (Engine.getWidth()-smallPressedBitmap.getWidth())/2;
+		return new TextButton(Engine.getString(stringId), smallNormalBitmap, smallPressedBitmap, x);
+	}
+	/**
+	 * Small button ending at the full-width button's right edge, to pair with createSmall.
+	 */
+	public static TextButton createSmallRight(int stringId) {
+		int x = buttonX+buttonWidth-smallPressedBitmap.getWidth();
+		return new TextButton(Engine.getString(stringId), smallNormalBitmap, smallPressedBitmap, x);
+	}
 	public TextButton(int stringId, Bitmap normalBitmap, Bitmap pressedBitmap) {
 		this(Engine.getString(stringId), normalBitmap, pressedBitmap);
 	}
@@ -42,14 +56,17 @@
 		this(Engine.getString(stringId));
 	}
 	public TextButton(String text, Bitmap normalBitmap, Bitmap pressedBitmap) {
+		// Unless an x is given, every variant, small ones included, is placed at the x that
+		// centres the full-width button.
+		this(text, normalBitmap, pressedBitmap, buttonX);
+	}
+	public TextButton(String text, Bitmap normalBitmap, Bitmap pressedBitmap, int x) {
 		setStretched(false);
 		setBitmaps(normalBitmap, pressedBitmap, pressedBitmap, null);
 		// The button's size is taken from the pressed bitmap.
 		setHeight(pressedBitmap.getHeight());
 		setWidth(pressedBitmap.getWidth());
-		// Every variant, small ones included, is placed at the x that centres the full-width
-		// button.
-		setX(buttonX);
+		setX(x);
 		onRender();
 		setText(text);
 		setTextColor(Color.BLACK);
